The code between tapping an entrance and opening its order screen is harder to read than it needs to be. The permission rule for entrance type 4 sits three conditions deep, mixed with its refusal dialog and an early return, so login, refusal and opening do not read as three alternatives. The login-retry bookkeeping also has steps with no effect: a set removal just before adding the same listener, and an emptiness check around a loop and a clear. Simplify this so each outcome is plain. Users and callers must see the same behaviour.

A tap that gets as far as openCreatorOrLogin can end in three ways: the login screen opens, a dialog refuses the entrance, or the type switch is reached. The present shape shows only two of them. There is a branch for the missing token and an else for everything else, and the refusal hides inside that else behind a test for type 4, then a test on the permitted list, then a return. To learn what lets a tap through, I have to invert two nested conditions in my head.

The cause is that one block both answers a question and acts on the answer. Whether the entrance is permitted depends only on entrance_type and the list from EntrancePermissionStore. Showing the dialog is a consequence. If the question gets its own private method returning a boolean, the caller becomes a flat chain: no token, not permitted, otherwise open. The early return goes away because the chain already excludes the switch when the dialog is shown.

I want the method to keep the rule exactly. Any type other than 4 is permitted without consulting the store, so getPermittedEntranceTypes is still called only for type 4 and only once a token exists. For type 4 the list must be non-null and contain the type as a string. That is the plain negation of the present refusal condition, with the null test still first so that contains is never called on null.

Take type 4 with a null list. Today the outer test passes, buscatypes == null is true, the dialog appears and the method returns. Afterwards the method gives false and the chain shows the same dialog, with the same two string resources, -1, true and null. With a list of "1" and "4", today's inner condition is false and control falls through to the switch; afterwards the answer is true and the final else runs the same switch. Type 1 skips the list in both forms.

The listener bookkeeping has the same kind of noise. When the token is empty, the code calls listeners.remove(loginListener) and shortly after listeners.add(loginListener). The set is a HashSet, so adding an element it already holds changes nothing, and the removal buys nothing. On a second tap while logged out, the set goes from one entry to none and back to one today; without the removal it simply stays at one. The matching removeListener call on LoginNotifier is different: I can't assume the notifier ignores duplicates, so that pair stays, and the comment above it about keeping exactly one registration remains true. The comment on the static set, however, credits the single entry to removing before adding, so it has to name the set itself as the reason.

In initInflater, the size check guards a loop and a clear that both do nothing on an empty set. With no entries, the check skips the body today; without it, the loop runs zero times and clear leaves the set empty. With two entries, both forms unregister both and then clear. MainActivity calls this static method, so its name and signature stay put, and the nesting is all that changes.

I considered going further and folding the cases of the launch switch into one call, since two of the five arguments are the same. That would need several conditional expressions on the same type test, which reads worse than separate cases, so the switch stays as it is. I also considered moving the dialog into the new method, but then a method that answers a question would have a visible side effect, which is the mix I am trying to undo.

A test should pin down the outcomes, not the structure. With a token present, type 4 should show the dialog and open nothing for a null list and for a list without "4", and should open the creator when "4" is in it. Type 1 should open whatever the list holds. Without a token, two taps followed by one login should give a single retry, and initInflater should be harmless when nothing is waiting. Those cases should pass equally before and after, which is the point of the exercise.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Static so that initInflater can unregister every pending login listener at once. Each view
-	 * adds at most its own loginListener, because it removes it before adding it again.
+	 * adds only its own loginListener, which the set holds once however often it is added.
 	 */
 	private static final Set<LoginListener> listeners = new HashSet<LoginListener>();
 
@@ -75,12 +75,10 @@
 	 * which drops any login retry still waiting.
 	 */
 	public static void initInflater() {
-		if (listeners.size() != 0) {
-			for (LoginListener listener : listeners) {
-				LoginNotifier.removeListener(listener);
-			}
-			listeners.clear();
-		}
+		for (LoginListener listener : listeners) {
+			LoginNotifier.removeListener(listener);
+		}
+		listeners.clear();
 	}
 
 	@Override
@@ -176,26 +174,16 @@
 			// Removing and then adding keeps exactly one registration, even after repeated taps
 			// while logged out.
 			LoginNotifier.removeListener(loginListener);
-			listeners.remove(loginListener);
 			LoginNotifier.addListener(loginListener);
 			listeners.add(loginListener);
 			LoginPwdActivity.start(ActivityTracker.getInstance().getCurrentActivity());
+		} else if (!isEntrancePermitted()) {
+			DialogHelper.showDialog(R.string.rent_car_unpermission_msg,
+					R.string.dialog_btn_i_know,
+					-1,
+					true,
+					null);
 		} else {
-			// 包车的时候判断权限
-			if (entranceInfo.entrance_type == 4) {
-				// A null list counts as no permission. Type 4 must appear as the string "4";
-				// otherwise a dialog explains the refusal and nothing opens.
-				List<String> buscatypes = EntrancePermissionStore.getPermittedEntranceTypes();
-				if (buscatypes == null || !buscatypes.contains(String.valueOf(entranceInfo.entrance_type))) {
-					DialogHelper.showDialog(R.string.rent_car_unpermission_msg,
-							R.string.dialog_btn_i_know,
-							-1,
-							true,
-							null);
-					return;
-				}
-			}
-
 			// Type 2 launches with the PickupAtAirport service value rather than the raw type, in the
 			// airport scene with both airport tabs; the others in no scene, as the real-time order
 			// from the main page. The form asks the server for the scene's rules. Type 5 opens
@@ -213,6 +201,19 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Only type 4 needs a permission. It must appear as the string "4" in the permitted types, and
+	 * a null list counts as no permission.
+	 */
+	private boolean isEntrancePermitted() {
+		// 包车的时候判断权限
+		if (entranceInfo.entrance_type != 4) {
+			return true;
+		}
+		List<String> buscatypes = EntrancePermissionStore.getPermittedEntranceTypes();
+		return buscatypes != null && buscatypes.contains(String.valueOf(entranceInfo.entrance_type));
 	}
 
 	public void setData(String url, String text) {
